The level-select test repeats the same expressions over and over. Every label check spells out the button lookup and text conversion, the cast of the level button container appears twice, and each data change is followed by a bare pause/resume whose meaning has to be inferred. In the timed test, every recorded time also repeats the application-context argument. All this noise hides what each step checks, which is a level's label and whether it can be clicked. The test should read as a sequence of level states, and its checks should be at least as strict as they are today.

The test drives LevelSelectActivity through MainActivity and then reads the level buttons directly. Each label check is written as `level(screen, i).getText().toString()` inside an `assertEquals`. That chain appears seven times across the two tests. The `level` helper itself casts `screen.get().findViewById(R.id.levelButtons)` to LinearLayout, and the first test repeats that cast to count the buttons. After each change to the data, the test calls `screen.pause().resume()`. Only the class comment explains that this forces a redraw, so at each call site it looks like an unexplained lifecycle trick.

The timed test records times with `data.setScoreTime(0, 41.5f, RuntimeEnvironment.getApplication())` and then resumes the screen. Both recordings follow that same two-line pattern. Recording a time and looking at the refreshed screen are always done together in this file, so they belong in one step.

The most telling repetition is the pairing of a label check with an enabled check on the same button. Level 2 in normal mode is checked for "get 110 points to Unlock" and then for `isEnabled()` being false. Level 1 is checked for its "0/10" label and then for being enabled. The timed test does the same for level 2 twice, once locked with the "Beat 40s" label and once open with "Not Started". These pairs say one thing, the state of a level button, so I want a single assertion that takes the index, the expected label and the expected enabled flag.

I plan several small static helpers. The first returns the button container, so both the count and `level` use it. The second returns a level button's text. The third asserts label and enabled state together. The fourth wraps `pause().resume()` under a name that says what it is for. The timed-mode recording needs the inherited `data` field, so it becomes an instance method that records a time and redraws the screen in one call. `RuntimeEnvironment` is then used only inside that helper, and the import stays. `assertTrue` and `assertFalse` are still used for the checks that look at enabled state alone, such as level 3 staying shut, so those imports stay as well.

I considered a shared helper for the final "click level 2 and check the index" step, because both tests end that way. The target activities differ, though: CountrySelectActivity in normal mode and LevelActivity in timed mode. The only thing this file shows them sharing is a `currentLevel` field, read as `.get().currentLevel`. No common type appears here that a generic helper could read that field through, so I leave those two lines as they are.

The combined assertion compares the expected boolean with `isEnabled()` through `assertEquals`. That is exactly as strict as the `assertTrue` or `assertFalse` it replaces. I add a message naming the level number, so a failure still says which button was in the wrong state. The label comparison stays an exact string match, including the double space in "0/10  score: 0 points" and the embedded newlines.

There is one place where the new assertion adds a check rather than keeping one. After the normal-mode data change, the test checks level 1's "1/10  score: 13 points" label but never its enabled state. With `assertLevel(screen, 0, ..., true)` it now also checks that level 1 is still enabled. Level 1 is already enabled at 0 points before the change. Raising `points` to 110 and setting one highscore should not lock it, so this sharpens the test without changing what it expects. Every other value stays the same: 25 buttons, "Points\n0", "Score\n39.5", "Level 1\nBest: 41.5s", and the final index of 1.

To check the new flow on the timed test: calling `recordTime(screen, 0, 41.5f)` calls `setScoreTime(0, 41.5f, application)` and then pauses and resumes. That is the same sequence the two current lines run, so level 1 reads "Level 1\nBest: 41.5s" and level 2 stays disabled, as before. The later `recordTime(screen, 0, 39.5f)` gives the header "Score\n39.5". `assertLevel(screen, 1, "Level 2\nNot Started", true)` then fails exactly when the current pair of assertions would fail, either on a wrong label or on a button that is still disabled.

The comments inside the tests stay accurate. The remark that `setScoreTime` still raises `highestLevelTimed` remains true, because the helper calls it unchanged. The class comment about pause and resume still describes what `redraw` does, and I restate it in that helper's own Javadoc. The `level` helper keeps its name and signature in case anything else in the test package uses it. It now delegates to the container helper.

The result is that each test body reads as a list of level states and transitions: initial state, data change, redraw, new state, click. A future level rule, for example a different unlock threshold, changes a string and a boolean in one call instead of two separate assertions.

@@ -31,27 +31,50 @@
 		return opened(main, LevelSelectActivity.class);
 	}
 
+	static LinearLayout levelButtons(ActivityController<LevelSelectActivity> screen) {
+		return (LinearLayout) screen.get().findViewById(R.id.levelButtons);
+	}
+
 	static Button level(ActivityController<LevelSelectActivity> screen, int i) {
-		return (Button) ((LinearLayout) screen.get().findViewById(R.id.levelButtons)).getChildAt(i);
+		return (Button) levelButtons(screen).getChildAt(i);
+	}
+
+	static String levelText(ActivityController<LevelSelectActivity> screen, int i) {
+		return level(screen, i).getText().toString();
+	}
+
+	/** Checks a level button's label and whether it can be clicked, in one step. */
+	static void assertLevel(ActivityController<LevelSelectActivity> screen, int i, String label, boolean open) {
+		assertEquals(label, levelText(screen, i));
+		assertEquals("enabled state of level " + (i + 1), open, level(screen, i).isEnabled());
+	}
+
+	/** The screen reads the data again on resume, so pausing and resuming makes it redraw. */
+	static void redraw(ActivityController<LevelSelectActivity> screen) {
+		screen.pause().resume();
+	}
+
+	/** Records a best time for a timed level and redraws the screen. */
+	void recordTime(ActivityController<LevelSelectActivity> screen, int levelIndex, float seconds) {
+		data.setScoreTime(levelIndex, seconds, RuntimeEnvironment.getApplication());
+		redraw(screen);
 	}
 
 	@Test
 	public void normalModeUnlocksLevelsByPoints() {
 		ActivityController<LevelSelectActivity> screen = fromMain(R.id.normalMode);
 		// One button per level, 25 levels in the level file.
-		assertEquals(25, ((LinearLayout) screen.get().findViewById(R.id.levelButtons)).getChildCount());
+		assertEquals(25, levelButtons(screen).getChildCount());
 		assertEquals("Points\n0", text(screen.get(), R.id.levelSelectPoints));
-		assertEquals("Level 1\n0/10  score: 0 points", level(screen, 0).getText().toString());
-		assertTrue(level(screen, 0).isEnabled());
+		assertLevel(screen, 0, "Level 1\n0/10  score: 0 points", true);
 		// 110 matches 10 countries at the lowest reward of 11 each.
-		assertEquals("Level 2\nget 110 points to Unlock", level(screen, 1).getText().toString());
-		assertFalse(level(screen, 1).isEnabled());
+		assertLevel(screen, 1, "Level 2\nget 110 points to Unlock", false);
 
 		data.points = 110;
 		data.levels.get(0).pointsHighscore.set(2, 13);
-		screen.pause().resume();
+		redraw(screen);
 		// One played country out of 10, and its 13 points show as the level score.
-		assertEquals("Level 1\n1/10  score: 13 points", level(screen, 0).getText().toString());
+		assertLevel(screen, 0, "Level 1\n1/10  score: 13 points", true);
 		assertTrue(level(screen, 1).isEnabled());
 		// 110 points open only level 2.
 		assertFalse(level(screen, 2).isEnabled());
@@ -63,23 +86,19 @@
 	@Test
 	public void timedModeUnlocksALevelWhenThePreviousIsWithin40Seconds() {
 		ActivityController<LevelSelectActivity> screen = fromMain(R.id.timedMode);
-		assertEquals("Level 1\nNot Started", level(screen, 0).getText().toString());
-		assertEquals("Level 2\nBeat 40s in level 1 to unlock", level(screen, 1).getText().toString());
-		assertFalse(level(screen, 1).isEnabled());
+		assertEquals("Level 1\nNot Started", levelText(screen, 0));
+		assertLevel(screen, 1, "Level 2\nBeat 40s in level 1 to unlock", false);
 
 		// 41.5 s misses the 40 s mark. setScoreTime still raises highestLevelTimed to 1, yet level
 		// 2 stays shut, so the button follows the best time.
-		data.setScoreTime(0, 41.5f, RuntimeEnvironment.getApplication());
-		screen.pause().resume();
-		assertEquals("Level 1\nBest: 41.5s", level(screen, 0).getText().toString());
+		recordTime(screen, 0, 41.5f);
+		assertEquals("Level 1\nBest: 41.5s", levelText(screen, 0));
 		assertFalse(level(screen, 1).isEnabled());
 
-		data.setScoreTime(0, 39.5f, RuntimeEnvironment.getApplication());
-		screen.pause().resume();
+		recordTime(screen, 0, 39.5f);
 		// The header shows getTimeHighScore, here just level 1's best of 39.5.
 		assertEquals("Score\n39.5", text(screen.get(), R.id.levelSelectPoints));
-		assertEquals("Level 2\nNot Started", level(screen, 1).getText().toString());
-		assertTrue(level(screen, 1).isEnabled());
+		assertLevel(screen, 1, "Level 2\nNot Started", true);
 		assertFalse(level(screen, 2).isEnabled());
 
 		level(screen, 1).performClick();
